OneImageModuleLayout fails badly when its banner data is not what it expects. If the data entry is not a list of banners, or its first element is null or of another type, the failure is a bare cast or null-pointer exception that names nothing useful. A banner with no action crashes the app on tap. Malformed data should fail with a clear message, and an actionless banner should just ignore taps.

setData already returns quietly for a null map, a missing data entry and an empty list. Beyond that it trusts the data completely. It casts the entry under ModuleHelper.dataKey straight to List<BannerItem> and takes list.get(0) as a BannerItem. Because of erasure, two failures are possible. If the entry is not a List at all, the cast throws a ClassCastException that says only which classes clashed. If the list holds something else, the implicit cast of the element fails the same way. A null first element is worse: it passes as a null bannerItem and then fails with a NullPointerException inside the Glide builder call on getCover(). None of these messages says that this layout's data under the data key was wrong, which is what whoever assembles the module data needs to know.

The click listener has the opposite problem. Its comment says the action must be non-null by the time of the click, but nothing enforces that. A banner without an action loads its image fine and then throws a NullPointerException on the main thread when it is tapped. That is a crash triggered by the user, long after the bad data arrived, and far from where it came from.

For the data I want to fail early, at setData, with an IllegalArgumentException. The message should name the layout, the data key and the actual class found, or "null" for a null element. I keep an exception rather than silently returning. The existing quiet returns cover "nothing to show", while a wrong type is a programming error in the caller and should stay loud. I read the entry into an Object, check it with instanceof List, work with List<?>, and check the first element with instanceof BannerItem before casting. This also removes the unchecked cast. The entry is known to be non-null at that point because of the earlier guard, so calling getClass() on it is safe. The list null check becomes redundant for the same reason.

For the click, I look up the action at tap time as today, but if it is null the tap is simply ignored. Refusing to bind at all would be wrong, because the action is read lazily and could be set after setData. The comment must change, since a null action is no longer a contract violation.

Some examples. A map whose data entry is the String "abc" currently throws a ClassCastException about String and List. With the change it throws an IllegalArgumentException that names the data key and java.lang.String. A list whose first element is null currently throws a NullPointerException from getCover(). Now it throws an IllegalArgumentException ending in "got null". A valid list whose first banner has no action behaves the same until a tap, which now does nothing instead of crashing. Callers passing correct data see no difference. Tests should cover the non-list entry, the null first element, a wrong element type, and a click with a null action.

@@ -55,10 +55,23 @@
         else
             return;
 
-        List<BannerItem> list = (List<BannerItem>) map.get(ModuleHelper.dataKey);
-        if (list == null || list.size() == 0)
+        // Data of the wrong shape is a caller error, so it fails here with a message naming the
+        // key and the type found instead of a bare cast or null-pointer exception later on.
+        Object data = map.get(ModuleHelper.dataKey);
+        if (!(data instanceof List)) {
+            throw new IllegalArgumentException("OneImageModuleLayout expects a List of BannerItem under \""
+                    + ModuleHelper.dataKey + "\" but got " + data.getClass().getName());
+        }
+        List<?> list = (List<?>) data;
+        if (list.size() == 0)
             return;
-        final BannerItem bannerItem = list.get(0);
+        Object first = list.get(0);
+        if (!(first instanceof BannerItem)) {
+            throw new IllegalArgumentException("OneImageModuleLayout expects a BannerItem as the first element under \""
+                    + ModuleHelper.dataKey + "\" but got "
+                    + (first == null ? "null" : first.getClass().getName()));
+        }
+        final BannerItem bannerItem = (BannerItem) first;
         // The banner_shadow_bg placeholder shows while the image loads. The image is
         // center-cropped, then passed through RoundedCornerTransform with the value 6, and
         // cross-faded in.
@@ -72,8 +85,10 @@
         imageView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The action is looked up when the click happens, so the banner's action must be
-                // non-null by then.
+                // The action is looked up when the click happens; a banner that still has no
+                // action by then ignores the tap instead of crashing.
+                if (bannerItem.getAction() == null)
+                    return;
                 bannerItem.getAction().execute(context);
             }
         });
